Tapping the "get code" or "next" button again while a request is still waiting for its answer sends a second request. The two requests then interfere. Both callbacks remove the same pending entry, so one request stays in the pending list. A double code request starts two countdowns that both lower the count, so the resend lock lasts about half as long. One of those countdowns is never cancelled and keeps running after the button is enabled again. A double check opens the next screen twice. Each button should have at most one request in flight and at most one countdown running.

Today both request methods store their service in one shared field, `request`. Each callback removes whatever that field holds when the callback runs. Nothing stops a second tap while a request is out. Either button can be pressed again as soon as the tap handler returns, and the code button is only disabled later, inside `startCountdown`, after a successful answer. The loading indicator probably covers the screen, but the handler itself does not check for it.

Take a double tap on the code button with a valid number such as "12345678901". The first tap builds request A and stores it in `request`. The second tap builds request B and overwrites the field. When A answers, its `onSuccess` removes B from the pending list. When B answers, it removes B again. A stays in the pending list for the rest of the activity's life. The list is probably what the base activity cancels or checks on the way out, so the leftover entry is wrong there too.

Both answers carry return code 0, so `startCountdown` runs twice on the same `timer`. The second call overwrites `countdownTask` and resets `countdownSeconds` to 60, but the first task is still scheduled. Two tasks now tick every second, and each tick lowers the count by one. The label drops by two each second, and zero comes after about 30 seconds instead of 60.

At zero, whichever tick sees `countdownSeconds <= 0` first calls `countdownTask.cancel()`. That stops only the second task, because the field points at it. The first task keeps firing every second with a negative count. On each tick it enables the button, resets the text and cancels an already cancelled task. If the user then asks for a new code, the count goes back to 60 while the orphan task still ticks, so the countdown runs at double speed again.

The "next" button has the same problem. Two taps send two checks to `common/common_checkVerification`. Two answers with code 0 call `startActivityWithJson(null, RegisterActivity.class)` twice, which stacks two registration screens. A tap on "next" while a code request is in flight also overwrites `request`, so the code request's callback removes the check request instead of its own.

The root cause is that the state of an in-flight request is shared and unguarded. I am giving each kind of request its own field, `captchaRequest` and `verifyRequest`. Each field is non-null exactly while that request is out. Each callback removes its own field's value from the pending list and then sets the field to null. It does this on success, on a non-zero return code and on error, so a failed or rejected request never blocks the next tap. The tap handler checks the matching field first and ignores the tap while the field is set. The field is assigned synchronously during the first tap, so even a very fast second tap sees it.

I considered disabling the buttons while a request is out instead. That would mean re-enabling them on every path. For the code button it would also clash with the countdown, which owns the button's enabled state for 60 seconds after a success. A field check keeps that enabled state under the countdown's control alone.

I also considered capturing each request in a final local so the callback could remove exactly that object. The anonymous callback is created inside the expression that initialises the local, so it cannot refer to the local. A field per request type is the simplest form that still compiles, and it also serves as the in-flight flag.

`startCountdown` becomes safe on its own, not only because of the tap guard. If a task is still running, it is cancelled before the new one is scheduled. The count is still reset to 60 before scheduling, as the existing comment says.

Cancelling a `TimerTask` does not recall a Runnable it has already posted to the UI thread. A stale tick could therefore still lower the new count once. Each tick now keeps a reference to the task that posted it and does nothing unless that task is still `countdownTask`. When the count reaches zero, the tick cancels its own task, not whatever the field holds, and clears the field. Any tick from that task still waiting in the queue then finds it is no longer current and returns.

Under the new lines, the double tap on the code button sends one request, because the second tap hits the guard and breaks out. One answer arrives, one task is scheduled, and the label steps from 60 down to 1 at one step per second. The tick that finds 0 enables the button, makes the phone field focusable again and cancels its own task. That happens about 60 seconds after the start, and no task is left running afterwards.

For a rejected code request with a non-zero return code, the field is cleared and the server's message is shown, as before. The button was never disabled, so the user can try again at once.

For a network error on the check, the field is cleared and the toast appears, so "next" works again. In `onDestroy` the timer is still cancelled. A tick already posted is harmless because its task is no longer scheduled, and the field check in the tick does not depend on the timer.

What stays the same: the form names `mobilePhone`, `telPhone` and `verification`, the two endpoints, the messages and toasts, the analytics event sent on every answer that reaches `onSuccess`, and the rule that the phone is saved in the application before the next screen opens. The phone and empty-field checks in `onClick` are unchanged. The new guard runs before them, so a tap while a request is out shows no toast.

The existing test launches `RegisterPhoneActivity` through an intent and does not touch the removed private field, so it still compiles. A new test should tap the code button twice with a stubbed service and assert that one request is sent and one pending entry is added and then removed. After a success it should advance the clock and check that the label drops by one per second and that the button is enabled again only after the full count. The same double tap on "next" should open the registration screen once. A failed answer should allow a second tap to send a new request.

@@ -62,10 +62,12 @@
 	
 	
 	/**
-	 * Holds the latest request; each callback removes whatever this field holds at the time it
-	 * runs.
+	 * The code request and the check request in flight, each null while none of its kind is
+	 * running. Every callback removes its own request from the pending list and clears its own
+	 * field, so a request of the other kind is left untouched.
 	 */
-	private ResultService request;
+	private ResultService captchaRequest;
+	private ResultService verifyRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,11 @@
     	super.onClick(v);
 		switch (v.getId()) {
 		case R.id.register_phone_getCAPTCHATV:
+			// A tap while a code request is still waiting for its answer is ignored, so only one
+			// request is in flight and only one countdown can follow it.
+			if(captchaRequest != null){
+				break;
+			}
 			//this is the logic to trigger back end requesting captcha
 			String phoneNumber = phoneEditText.getText().toString();
 			// Only a number that passes isValidPhone reaches the server; otherwise a toast is
@@ -116,6 +123,11 @@
 			break;
 			
 		case R.id.register_phone_nextTV:
+			// A tap while a check is still waiting for its answer is ignored, so the next screen
+			// cannot be opened twice.
+			if(verifyRequest != null){
+				break;
+			}
 			// This is an exact empty check with no trimming, so a field holding only spaces still
 			// goes on to verification.
 			if(phoneEditText.getText().toString().equals("") || captchaEditText.getText().toString().equals("")){
@@ -138,12 +150,13 @@
     	List<BasicNameValuePair> params = new ArrayList<>();
     	params.add(new BasicNameValuePair("mobilePhone", phone));
     	
-    	request = new ResultService(new ServiceCallback(){
+    	captchaRequest = new ResultService(new ServiceCallback(){
 
 			@Override
 			public void onSuccess(Object data) {
 				Log.d(TAG, "data.toString = " + data.toString());
-				getPendingRequests().remove(request);
+				getPendingRequests().remove(captchaRequest);
+				captchaRequest = null;
 				BaseActivity.dismissLoading();
 				// The analytics event is recorded for every response that reaches onSuccess,
 				// before the return code is checked.
@@ -162,15 +175,16 @@
 			@Override
 			public void onError() {
 				BaseActivity.dismissLoading();
-				getPendingRequests().remove(request);
+				getPendingRequests().remove(captchaRequest);
+				captchaRequest = null;
 				PKMApplication.showToast("网络连接异常！", getApplicationContext());
 			}
     		
     	}, "user/user_registByPhone", HttpMethod.POST, params);
-    	request.execute();
+    	captchaRequest.execute();
     	// The request is added to the pending list after execute, and both callbacks take it back
-    	// out.
-    	getPendingRequests().add(request);
+    	// out and clear the field, which lets the next tap send a new request.
+    	getPendingRequests().add(captchaRequest);
     	
     }
     
@@ -185,12 +199,13 @@
     	params.add(new BasicNameValuePair("telPhone", phone));
     	params.add(new BasicNameValuePair("verification", captcha));
     	
-    	request = new ResultService(new ServiceCallback(){
+    	verifyRequest = new ResultService(new ServiceCallback(){
 
 			@Override
 			public void onSuccess(Object data) {
 				Log.d(TAG, "data.toString = " + data.toString());
-				getPendingRequests().remove(request);
+				getPendingRequests().remove(verifyRequest);
+				verifyRequest = null;
 				BaseActivity.dismissLoading();
 				ResultDataBean resultData = (ResultDataBean) data;
 				if(resultData.getReturn_code() == 0){
@@ -206,13 +221,14 @@
 			@Override
 			public void onError() {
 				BaseActivity.dismissLoading();
-				getPendingRequests().remove(request);
+				getPendingRequests().remove(verifyRequest);
+				verifyRequest = null;
 				PKMApplication.showToast("网络连接异常！", getApplicationContext());
 			}
     		
     	}, "common/common_checkVerification", HttpMethod.POST, params);
-    	request.execute();
-    	getPendingRequests().add(request);
+    	verifyRequest.execute();
+    	getPendingRequests().add(verifyRequest);
     	
     }
     
@@ -249,26 +265,39 @@
 		// The button stays disabled for the whole countdown, so no new code can be requested until
 		// it ends.
 		captchaTextView.setEnabled(false);
+		// A countdown that is still running is stopped first, so only one task ever ticks and
+		// lowers the count.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 		
 		countdownTask = new TimerTask(){
 
 			@Override
 			public void run() {
+				final TimerTask tick = this;
 				// A TimerTask runs on the Timer's background thread, so each tick posts its view
 				// changes to the UI thread.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A tick posted by a task that has since been cancelled or replaced does
+						// nothing, so it cannot lower the count of the current countdown.
+						if (tick != countdownTask) {
+							return;
+						}
 						// Trace: the first tick runs at once and shows 60, then each second lowers
 						// it by one; the tick that finds 0 enables the button, makes the phone
-						// field focusable and cancels the task, about 60 seconds after the start.
+						// field focusable and cancels its own task, about 60 seconds after the
+						// start.
 						if (countdownSeconds <= 0) {
 							captchaTextView.setEnabled(true);
 							captchaTextView.setText("获取验证码");
 							phoneEditText.setFocusable(true);
 			    			phoneEditText.setFocusableInTouchMode(true);
-			    			countdownTask.cancel();
+			    			tick.cancel();
+			    			countdownTask = null;
 						}else {
 							phoneEditText.setFocusableInTouchMode(false);
 							phoneEditText.setFocusable(false);
